The card security bottom sheet cannot be operated without dragging. Its key listener swallows the back-key release, so pressing back does nothing at all. That leaves users who expect back to close a sheet stuck until they swipe or tap outside. Tapping the text does nothing either, although the fragment already implements a click listener with an empty handler.

Back should walk the sheet down one step at a time: an expanded sheet collapses to its peek height, and a collapsed sheet closes. Tapping the security text should switch the sheet between its peek height and full height.

Right now the dialog is built in two stages. onCreateDialog creates the dialog, makes it cancelable and cancel-on-touch-outside, and installs a key listener. For KEYCODE_BACK with ACTION_UP that listener returns true and does nothing else. setupDialog then inflates the layout and sets the peek height to two thirds of the screen height. It also attaches sheetCallback to the parent's BottomSheetBehavior, and that callback dismisses the fragment once the sheet reaches STATE_HIDDEN.

The result is that back is a dead key on this sheet. The comment above the listener says so outright. The effect for the user is poor, because back is the usual way out of a bottom sheet. Consuming the release keeps the dialog's default cancel from running. That default would close the sheet abruptly even when the user has only expanded it to read more. The intent is probably sound, but nothing replaces the cancel. Tapping the text is also inert: the class implements View.OnClickListener, yet onClick is empty and nothing is registered with it.

What I want is a state-aware back. When the sheet is expanded, back collapses it to the peek height. When it is collapsed, back hides it. Hiding goes through the existing sheetCallback, so the fragment is dismissed the same way as after a swipe, with a direct dismiss() only when the sheet cannot hide. Taps on the security text should toggle between collapsed and expanded. That gives a way to see text below the fold without dragging, and it finally gives the empty onClick a real job.

To do either of these, the key listener and the click handler need a reference to the behavior. Today the behavior only exists as locals inside setupDialog: sheetBehavior from BottomSheetBehavior.from and sheetBehavior_ from the instanceof cast. I will keep it in a new field, attachedBehavior. I assign it inside the same instanceof block that attaches sheetCallback, so both features depend on exactly the same condition. If the parent has no BottomSheetBehavior, no callback is attached and the field stays null. Back and taps then do nothing, which is the same as today. I will extend the comment above that block to say this. BottomSheetBehavior.from probably throws for such a parent anyway, so the branch may be unreachable. Even so, keeping the field tied to the attached callback is the honest choice.

The key listener is installed in onCreateDialog, before setupDialog runs. The lambda reads the field only when a key arrives, not when it is created, so ordering is not a problem in practice. Still, the helper that steps the sheet down returns early when the field is null. The listener keeps returning true for the back release in every case, so the dialog's own back handling stays disabled just as it is now. Every other key, and the ACTION_DOWN half of back, still returns false and keeps its default handling. I will rewrite the comment above the listener so it describes stepping rather than claiming back never closes the sheet.

I considered simply returning false for the back release and letting the dialog cancel itself. That is smaller, but it closes an expanded sheet in one press. It also skips the hidden state, so the sheet vanishes without the slide that a hide animates. Going through setState(STATE_HIDDEN) keeps dismissal on the route that sheetCallback already owns whenever the sheet can hide. I also considered calling dismiss() directly on the collapsed step. I only fall back to that when isHideable() is false, because then STATE_HIDDEN cannot be reached and the callback would never fire. Since the dialog is cancelable, the sheet is probably hideable, so the hide path is the normal one.

The transient states need care. When back arrives while the sheet is dragging or settling, I leave it alone rather than fight the gesture. The same applies to any other state, including STATE_HIDDEN, which is already on its way to dismissal. The toggle follows the same rule: only EXPANDED and COLLAPSED are acted on. I am deliberately not referring to the half-expanded state. Its availability depends on the material library version, and the peek setup here never aims at it anyway.

Take a 2400 px screen as an example, where the peek height is 2400 * 2 / 3 = 1600 px. The user drags the sheet to full height and presses back. Today the release is consumed and the sheet stays expanded. With the new lines, stepSheetDown sees STATE_EXPANDED and sets STATE_COLLAPSED, so the sheet drops to 1600 px. A second back sees STATE_COLLAPSED and, with the behavior hideable, sets STATE_HIDDEN. Then onStateChanged calls dismiss(). Today that second press would also do nothing.

On a 1000 px screen the peek is 666 px. Tapping the text while collapsed sets STATE_EXPANDED. Tapping again returns the sheet to 666 px. One edge case: if the HTML is short enough to fit within the peek, expanded and collapsed probably look the same. The tap then changes the reported state without any visible movement. That is harmless, and back still closes the sheet in at most two presses.

The click wiring lives in bindSecurityText, right after the text is set. It calls securityText.setOnClickListener(this). onClick checks the view id against R.id.tvCardSecurity before toggling, so any view registered later does not trigger expansion by accident. No movement method is set on the text, so the spans from Html.fromHtml are not interactive links today. A tap on the text view therefore has no competing meaning.

The header comment at the top of the file says the key listener swallows the back-key release. That will no longer be the whole truth, so I will rewrite it to describe the stepping back key and the tap toggle. The comments on the callback and the peek height stay accurate. The constructor and the "extra_html_content" argument do not change, so the existing construction in AddCardFragment with new CardSecurityDialog(secureData) behaves as before apart from the new interactions.

A test should show the sheet and expand it with setState(STATE_EXPANDED). A simulated back ACTION_UP should then leave it in STATE_COLLAPSED. A second release should hide it, and the fragment should no longer be added. Another case should check that back ACTION_DOWN is not consumed by the listener. Two taps on tvCardSecurity from the collapsed state should go to expanded and then back to collapsed. A back press while the behavior reports STATE_DRAGGING should leave the state unchanged.

I am not touching the peek height formula, the outside-touch cancelation or the swipe-to-dismiss callback. The new field is private, no public name changes, and the only new code the listener and onClick call are the two private helpers.

@@ -3,7 +3,9 @@
  * constructor stores the text in the arguments bundle, onCreate copies it into htmlContent, and
  * setupDialog inflates the sheet, sets its peek height and renders the text. A sheet callback
  * dismisses the fragment once the sheet is swiped fully hidden. The dialog closes on an outside
- * touch, but its key listener swallows the back-key release.
+ * touch. Its key listener consumes the back-key release and steps the sheet down instead: an
+ * expanded sheet collapses to its peek height and a collapsed sheet is hidden, which dismisses it.
+ * Tapping the security text switches the sheet between its peek height and full height.
  */
 package app.fragments;
 
@@ -30,6 +32,12 @@
     private View sheetView;
     private String htmlContent;
     private TextView securityText;
+    /**
+     * The behavior of the sheet's parent, kept once setupDialog has attached sheetCallback to it.
+     * Stays null when the parent has no BottomSheetBehavior, and then back and taps on the text
+     * leave the sheet as it is.
+     */
+    private BottomSheetBehavior attachedBehavior;
     /**
      * Only hidden-state changes matter; slide offsets are ignored.
      */
@@ -68,6 +76,8 @@
     private void bindSecurityText() {
         securityText = (TextView) sheetView.findViewById(R.id.tvCardSecurity);
         securityText.setText(Html.fromHtml(htmlContent));
+        // Taps on the text reach onClick, which toggles the sheet's expansion.
+        securityText.setOnClickListener(this);
     }
 
     @NonNull
@@ -76,11 +86,13 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // Consuming the back-key ACTION_UP stops the dialog's own back handling, so back does not
-        // close the sheet. Every other key returns false and keeps its default handling.
+        // Consuming the back-key ACTION_UP stops the dialog's own back handling; back instead steps
+        // the sheet down one state, so it only closes from the collapsed state. Every other key
+        // returns false and keeps its default handling.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK &&
                     event.getAction() == KeyEvent.ACTION_UP) {
+                stepSheetDown();
                 return true;
             }
             return false;
@@ -88,9 +100,48 @@
         return dialog;
     }
 
+    /**
+     * Moves the sheet one state towards closing: an expanded sheet collapses to its peek height and
+     * a collapsed sheet is hidden, which lets sheetCallback dismiss the fragment. While the sheet is
+     * dragging or settling, or before setupDialog has attached to a behavior, nothing happens.
+     */
+    private void stepSheetDown() {
+        if (attachedBehavior == null) {
+            return;
+        }
+        int state = attachedBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            attachedBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            // A sheet that cannot hide never reaches STATE_HIDDEN, so sheetCallback would not fire.
+            if (attachedBehavior.isHideable()) {
+                attachedBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Switches the sheet between its peek height and full height. Transient states are left alone.
+     */
+    private void toggleSheetExpansion() {
+        if (attachedBehavior == null) {
+            return;
+        }
+        int state = attachedBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            attachedBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            attachedBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tvCardSecurity) {
+            toggleSheetExpansion();
+        }
     }
 
     @Override
@@ -120,13 +171,15 @@
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
 
         CoordinatorLayout.Behavior behavior = params.getBehavior();
-        // If the parent's behavior is not a BottomSheetBehavior, no callback is attached and
-        // swiping away does not dismiss the fragment.
+        // If the parent's behavior is not a BottomSheetBehavior, no callback is attached, swiping
+        // away does not dismiss the fragment, and back and taps on the text leave the sheet as is.
         if (behavior instanceof BottomSheetBehavior) {
             BottomSheetBehavior sheetBehavior_ = (BottomSheetBehavior) behavior;
             // setBottomSheetCallback replaces any callback set before, so sheetCallback is the
             // only one left on this behavior.
             sheetBehavior_.setBottomSheetCallback(sheetCallback);
+            // Kept so the back key and taps on the text can move the sheet between states.
+            attachedBehavior = sheetBehavior_;
         }
 
     }
